The idi_statistics form tests cover the dimension layout much more thoroughly than the per-bill layout. The "last three times" layout is checked for its field list, its row cap and target switching, but never for a successful btnok, for a round trip through detailConfig, or for its per-row messages. A header dimension is never carried through to a returned config. Changing the target is only checked on the per-bill entry. The row-cap checks also do not pin down which message each refusal shows. These paths need to be covered so that regressions in either layout are caught.

The suite drives the form through text commands such as open, set, click, op, row and confirm. It then reads the model, the visibility and enablement of controls, the notifications and the returned data. The dimension layout, chosen by a period condition such as ONE_MONTH, is exercised from start to finish for an entry-type dimension. The config comes back with the target, the dimension field, two process rows, their methods and the LAST row's time field. It is then reopened from JSON. The per-bill layout chosen by LAST_THREE gets much less. Its combo list and its starting two rows are checked, it appears in the target-switch test and it appears in the row-cap test. Nothing ever fills its rows and presses btnok successfully.

That is the main gap. A user of the per-bill layout relies on three things: btnok turning the rows of nodimentryentity into process rows, the field names surviving, and detailConfig reopening into the same layout. None of these is checked today. To fix this I first need a per-bill counterpart to entryDimension, so the filling steps are written once. It fills row 0 with billno and row 1 with amount, each with a result name. Both values appear in the propnamenodim combo list that the layout test asserts, so they are valid choices. The result-name field follows the naming pattern of the entry, propnamenodim beside propnamedim, so I use displaynamenodim beside displaynamedim.

With that helper, a round-trip test can assert three things. The returned StatisticsConfig keeps idi_saleout as the target. Its process rows carry billno then amount, read through DataProcessConfig::getPropName. The propName key is the one the six-row JSON in the cap test already uses, so the getter name follows from it. After reopening with the serialized return data, the test checks the following. The target still reads idi_saleout. dimflex stays hidden and nodimentryentityflex is shown. The propnamenodim and displaynamenodim columns come back in row order, and the field combo offers the same items as before. For the condition I compare the reopened text with the text of the original form, not with a literal. The LAST_THREE text is never spelled out anywhere in the suite, and I do not want to guess it.

The header-type dimension has a similar gap. Today it is checked only for its method list, for amount being the only field and for dimpropnameflex being hidden. I add a test that sets header, fills row 0 with SUM over amount and a result name, and fills row 1 with COUNT and a name. It checks that the field combo is enabled on the SUM row and disabled on the COUNT row, as the entry test shows for COUNT. Then btnok must return two rows, SUM then COUNT, with amount as the first field. I do not assert anything about getDimPropName here. The header layout hides dimpropnameflex, and whether the value is null or empty is not something the form promises.

The reason I trust "two rows" is this. entryDimension fills rows 0 and 1, adds a third empty row through dimnewentry, and the config still comes back with exactly two rows. So untouched rows are dropped at btnok. The btnok test supports this too: the first reported process-row message is for the second row, even though row index 0 was never touched. So an empty row 1 would not upset the header case either.

Per-bill validation also needs a test of its own. The dimension messages "第2行“处理字段”不能为空。" and "第2行“处理结果命名”不能为空。" count rows from 1, and the per-bill entry should use the same wording. The new case first gives row index 0 only a name, which should produce "第1行“处理字段”不能为空。". It then sets billno on row 0 and amount on row 1 without naming row 1, which should produce the second-row naming message. Once that name is given, the form closes. This checks both the ordering of the messages and the count-from-one numbering on the per-bill side.

The layout test can also be sharpened at two points. Right after header is chosen, the process block should be visible, because a header dimension needs no dimension field. I assert that dimentryentityflex is visible there. For the entry type, the current comment says the block stays hidden until a field is set, and that it is visible "after a reopen". The more direct behaviour is that setting dimpropname on the open form shows the block. I assert that after choosing entryentity.material.number, and I reword the comment so it does not claim only a reopen does this.

Target switching is tested only with the per-bill entry. In the dimension layout, answering no should keep dimpropname and the rows. After entryDimension there are three rows. I can tell because the cap test shows a copy then takes it to four and an add is refused. Answering yes should clear condition and condition_json to empty strings, empty dimentryentity and hide processconfigflex, mirroring what the per-bill case asserts for nodimentryentity.

The row-limit test also has loose spots. For the per-bill entry it checks the "cancelled" output lines, but not what the user is told. Each of the two refusals should show the cap-of-5 message, so I assert the notifications are two copies of it. I build that with Collections.nCopies, which the file already imports. For the entry dimension, the check reads get(0), which would still pass if the add also produced extra messages. I replace it with an exact single-element list. That is stricter, not looser. For the restored six-row config, I split the open from the btnok. This lets me assert that the form really opens with six rows, as the comment claims, before btnok applies the cap. Afterwards I assert that the form has not closed.

As an example, take the restored six-row case. Today the test only observes one notification after a combined open-and-click. With the change, the row count is 6 before btnok, the notification list is exactly the cap-of-5 message, and isClosed is false. For the entry cap, a hypothetical second notification would slip past the get(0) check today. With the exact list it fails.

Another example is the per-bill round trip. Today nothing asserts what LAST_THREE plus rows billno and amount produce. With the new test the returned propNames are exactly billno then amount. The reopened columns show the same values together with the names 单据编号 and 金额. dimflex stays hidden.

I keep everything within the helpers the class already uses: run, returned, column, items, out and the FormView accessors. MethodType.SUM is assumed to exist because SUM is a value in the method combo that maps onto that enum. No new imports are needed. The stream mapping uses Collectors, which is already imported.

Finally, the file-level comment now says btnok returns a config from either layout. It also says a confirmed target change clears whichever process block is shown, since both behaviours are now pinned down.

@@ -3,9 +3,10 @@
  * comes back from the idi_stat_target_config dialog. The condition then decides the layout: "last
  * three times" shows a per-bill process entry, while a period shows a dimension block. In that
  * block the dimension field type (header or entry) sets which methods and fields the combos offer.
- * On btnok, each missing value is reported in order and otherwise a StatisticsConfig is returned,
- * which can be reopened through detailConfig. Changing the target asks for confirmation and clears
- * the condition. Both entries cap their row count.
+ * On btnok, each missing value is reported in order and otherwise a StatisticsConfig is returned
+ * from either layout, which can be reopened through detailConfig. Changing the target asks for
+ * confirmation and clears the condition together with whichever process block is shown. Both
+ * entries cap their row count.
  */
 package kd.data.idi.formplugin;
 
@@ -65,6 +66,15 @@
         return run("set dimfieldtype entry", "set dimpropname entryentity.material.number", "set method LAST 0",
                 "set propnamedim entryentity.qty 0", "set displaynamedim 最近数量 0", "set lasttimepropname bizdate 0",
                 "set method COUNT 1", "set displaynamedim 次数 1", "op dimnewentry");
+    }
+
+    /**
+     * Fills the two rows the per-bill layout starts with: row 0 takes billno and row 1 takes
+     * amount, each with a result name.
+     */
+    private FormView perBillRows() {
+        return run("set propnamenodim billno 0", "set displaynamenodim 单据编号 0", "set propnamenodim amount 1",
+                "set displaynamenodim 金额 1");
     }
 
     @Test
@@ -100,6 +110,25 @@
     }
 
     @Test
+    void configuresAHeaderDimensionAndReturnsTheConfig() {
+        FormView form = withCondition("idi_saleorder", ONE_MONTH);
+        // A header dimension needs no dimension field, so the process rows can be filled at once.
+        run("set dimfieldtype header", "set method SUM 0", "set propnamedim amount 0", "set displaynamedim 合计金额 0",
+                "set method COUNT 1", "set displaynamedim 次数 1");
+        // As with an entry dimension, the COUNT row disables the field combo.
+        assertTrue(form.isEnabled("propnamedim", 0));
+        assertFalse(form.isEnabled("propnamedim", 1));
+
+        run("click btnok");
+        StatisticsConfig config = returned(form, StatisticsConfig.class);
+        assertEquals("idi_saleout", config.getTargetBillType());
+        List<DataProcessConfig> rows = config.getProcessConfigList();
+        assertEquals(2, rows.size());
+        assertEquals(asList(MethodType.SUM, MethodType.COUNT), asList(rows.get(0).getMethod(), rows.get(1).getMethod()));
+        assertEquals("amount", rows.get(0).getPropName());
+    }
+
+    @Test
     void layoutFollowsTheConditionAndTheDimensionType() {
         FormView perBill = withCondition("idi_saleorder", LAST_THREE);
         // The per-bill layout hides the dimension block and starts the process entry with two
@@ -117,6 +146,8 @@
         assertEquals(asList("MIN", "MAX", "SUM", "AVG", "COUNT"), items(header, "method"));
         assertEquals(singletonList("amount"), items(header, "propnamedim"));
         assertFalse(header.isVisible("dimpropnameflex"));
+        // Without a dimension field to wait for, the process block shows right away.
+        assertTrue(header.isVisible("dimentryentityflex"));
         FormView sameBill = withCondition("idi_saleout", ONE_MONTH);
         run("set dimfieldtype header");
         // When the source and target are the same bill, RANK is offered as well.
@@ -125,10 +156,12 @@
         FormView entry = withCondition("idi_saleorder", ONE_MONTH);
         run("set dimfieldtype entry");
         // With the entry type chosen but no dimension field yet, the process entry stays hidden;
-        // after a reopen with a field set, it is visible.
+        // setting a field shows it, just as a reopen with a field set does.
         assertFalse(entry.isVisible("dimentryentityflex"));
         assertEquals(asList("entryentity.material.number", "entryentity.material.name", "entryentity.material_id",
                 "entryentity.qty", "entryentity.outtime"), items(entry, "dimpropname"));
+        run("set dimpropname entryentity.material.number");
+        assertTrue(entry.isVisible("dimentryentityflex"));
     }
 
     @Test
@@ -143,6 +176,21 @@
         assertEquals(asList("请选择“字段类型”。", "请选择“维度字段”。", "第2行“处理字段”不能为空。", "第2行“处理结果命名”不能为空。"),
                 form.getNotifications());
         assertFalse(form.isClosed());
+    }
+
+    @Test
+    void btnokReportsMissingPerBillValuesByRow() {
+        FormView form = withCondition("idi_saleorder", LAST_THREE);
+        // The per-bill rows are counted from 1 as well. A name alone on row index 0 reports the
+        // first row's field; filling it and adding a field on row index 1 leaves the second row's
+        // result name.
+        run("set displaynamenodim 单据编号 0", "click btnok", "set propnamenodim billno 0", "set propnamenodim amount 1",
+                "click btnok");
+        assertEquals(asList("第1行“处理字段”不能为空。", "第2行“处理结果命名”不能为空。"), form.getNotifications());
+        assertFalse(form.isClosed());
+
+        run("set displaynamenodim 金额 1", "click btnok");
+        assertTrue(form.isClosed());
     }
 
     @Test
@@ -166,6 +214,28 @@
     }
 
     @Test
+    void reopensASavedPerBillConfig() {
+        FormView form = withCondition("idi_saleorder", LAST_THREE);
+        perBillRows();
+        run("click btnok");
+        StatisticsConfig config = returned(form, StatisticsConfig.class);
+        assertEquals("idi_saleout", config.getTargetBillType());
+        assertEquals(asList("billno", "amount"),
+                config.getProcessConfigList().stream().map(DataProcessConfig::getPropName).collect(Collectors.toList()));
+
+        // The per-bill layout comes back: no dimension block, both rows in order and the same
+        // field list as before.
+        FormView again = run("open idi_statistics {\"entitynumber\":\"idi_saleorder\",\"detailConfig\":" + JSON.toJSONString(form.getReturnData()) + "}");
+        assertEquals("idi_saleout", ((DynamicObject) again.getModel().getValue("targetbilltype")).getPkValue());
+        assertEquals(form.getModel().getValue("condition"), again.getModel().getValue("condition"));
+        assertFalse(again.isVisible("dimflex"));
+        assertTrue(again.isVisible("nodimentryentityflex"));
+        assertEquals(asList("billno", "amount"), column(again, "nodimentryentity", "propnamenodim"));
+        assertEquals(asList("单据编号", "金额"), column(again, "nodimentryentity", "displaynamenodim"));
+        assertEquals(items(form, "propnamenodim"), items(again, "propnamenodim"));
+    }
+
+    @Test
     void switchingTheTargetAsksFirst() {
         FormView form = withCondition("idi_saleorder", LAST_THREE);
         // Answering no keeps the old target and the two rows, and the question is asked only once.
@@ -181,6 +251,23 @@
         assertEquals("", form.getModel().getValue("condition"));
         assertEquals("", form.getModel().getValue("condition_json"));
         assertEquals(0, form.getModel().getEntryRowCount("nodimentryentity"));
+        assertFalse(form.isVisible("processconfigflex"));
+    }
+
+    @Test
+    void switchingTheTargetClearsTheDimensionBlock() {
+        FormView form = withCondition("idi_saleorder", ONE_MONTH);
+        entryDimension();
+        // Answering no keeps the dimension field and the three rows entryDimension leaves.
+        run("set targetbilltype idi_saleorder", "confirm no");
+        assertEquals("entryentity.material.number", form.getModel().getValue("dimpropname"));
+        assertEquals(3, form.getModel().getEntryRowCount("dimentryentity"));
+
+        // Answering yes clears the condition and empties the dimension process entry.
+        run("set targetbilltype idi_saleorder", "confirm yes");
+        assertEquals("", form.getModel().getValue("condition"));
+        assertEquals("", form.getModel().getValue("condition_json"));
+        assertEquals(0, form.getModel().getEntryRowCount("dimentryentity"));
         assertFalse(form.isVisible("processconfigflex"));
     }
 
@@ -194,6 +281,8 @@
         assertEquals(5, perBill.getModel().getEntryRowCount("nodimentryentity"));
         assertEquals(asList("cancelled nodimnewentry", "cancelled nodimcopyentryrow"),
                 out.stream().filter(line -> line.startsWith("cancelled")).collect(Collectors.toList()));
+        // Each refusal names the per-bill cap.
+        assertEquals(Collections.nCopies(2, "时间过滤为“最近三次”时的“数据处理”最多增加5行。"), perBill.getNotifications());
 
         FormView entry = withCondition("idi_saleorder", ONE_MONTH);
         entryDimension();
@@ -201,14 +290,16 @@
         // with the cap-of-4 message, and 4 rows remain.
         run("op dimcopyentryrow", "op dimnewentry");
         assertEquals(4, entry.getModel().getEntryRowCount("dimentryentity"));
-        assertEquals("维度字段类型为“分录字段”时的“数据处理”最多增加4行。", entry.getNotifications().get(0));
+        assertEquals(singletonList("维度字段类型为“分录字段”时的“数据处理”最多增加4行。"), entry.getNotifications());
 
         // Six process rows are built by hand. toJSONString turns the whole config into a JSON
         // string literal, so the form opens with them and only btnok applies the cap of 5.
         String sixRows = "{\"targetBillType\":\"idi_saleout\",\"condition\":" + perBill.getModel().getValue("condition_json")
                 + ",\"processConfigList\":[" + String.join(",", Collections.nCopies(6, "{\"propName\":\"billno\"}")) + "]}";
-        FormView restored = run("open idi_statistics {\"entitynumber\":\"idi_saleorder\",\"detailConfig\":" + JSON.toJSONString(sixRows) + "}",
-                "click btnok");
+        FormView restored = run("open idi_statistics {\"entitynumber\":\"idi_saleorder\",\"detailConfig\":" + JSON.toJSONString(sixRows) + "}");
+        assertEquals(6, restored.getModel().getEntryRowCount("nodimentryentity"));
+        run("click btnok");
         assertEquals(singletonList("时间过滤为“最近三次”时的“数据处理”最多增加5行。"), restored.getNotifications());
+        assertFalse(restored.isClosed());
     }
 }
